The container always shows its Flutter page on a transparent background, and a caller that opens it has no way to ask for anything else. Pages that fill the whole screen, and do not need what lies behind them to show through, should be able to ask for an opaque background when they are launched. Launches that do not ask must keep today's transparent look.

Today getBackgroundMode is a fixed override that returns BackgroundMode.transparent for every instance of the activity. Every page that FlutterIntentBuilder opens gets the same transparent window, whatever its route or config. The activity already takes all its other per-launch settings from the intent. readIntentConfig pulls a serialized FlutterIntentConfig out of the "EXTRA_INTENT_CONFIG" extra. The background is the one piece of per-page appearance that a caller cannot change. A full-screen page pays for a transparent window it does not need, and it can show whatever sits behind it while it loads.

I want the choice to ride on the intent too. I considered adding a field to FlutterIntentConfig, but that type lives elsewhere and is serialized into an extra, so changing it affects every page and whatever reads the config. A separate string extra keeps the change inside this activity. I expose its key as a public constant, EXTRA_BACKGROUND_MODE, so FlutterIntentBuilder or any caller can put it next to the config. The value is the name of a BackgroundMode constant, so valueOf turns it into the enum with no mapping table of my own. I read it inside getBackgroundMode rather than in readIntentConfig. The embedding probably asks for the background mode during onCreate and again while building the view, and some of that may happen before provideFlutterEngine runs. Reading getIntent() at each call keeps every answer the same and does not depend on call order.

Defaults matter most here. If the intent is null, or the extra is missing, the method returns transparent, exactly as it does now. Neither existing launch path sets the extra, so both behave as before. A value that does not name a BackgroundMode makes valueOf throw IllegalArgumentException. I catch that, log the bad value with the same Logger.d tag the activity already uses, and fall back to transparent. A typo then never crashes the page. The match is case-sensitive: "opaque" works, but "Opaque" counts as unknown and stays transparent. I state this in the constant's comment. The old comment, which says the page is always transparent, becomes false, so I replace it.

Some examples. An intent with no background extra gives transparent today and still gives transparent. An intent carrying EXTRA_BACKGROUND_MODE = "opaque" gives transparent today, because the override ignores it, and gives BackgroundMode.opaque afterwards. An intent carrying "glass" gives transparent in both cases, plus a debug log line afterwards.

A test next to the existing Robolectric page test should build the intent the same way, set the extra to "opaque", and check that getBackgroundMode returns opaque. It should also cover no extra and an unknown string, and check that both still return transparent. Wiring the option into FlutterIntentBuilder is a separate step. Here I only make the activity honour the extra.

@@ -31,6 +31,13 @@
     private FlutterEngine flutterEngine;
 
     private FlutterPageDelegate pageDelegate;
+
+    /**
+     * Intent extra choosing the page background: the exact name of a BackgroundMode constant,
+     * "opaque" or "transparent" (case-sensitive). Missing or unknown values keep the transparent
+     * background.
+     */
+    public static final String EXTRA_BACKGROUND_MODE = "EXTRA_BACKGROUND_MODE";
 
     private void readIntentConfig(Activity mAct) {
         // A missing intent or extra leaves intentConfig null, which the delegate maps to the
@@ -80,7 +87,17 @@
 
     @Override
     protected FlutterActivityLaunchConfigs.BackgroundMode getBackgroundMode() {
-        // Makes the Flutter page background transparent instead of opaque.
-        return FlutterActivityLaunchConfigs.BackgroundMode.transparent;
+        // Transparent stays the default; a launch can ask for an opaque background through
+        // EXTRA_BACKGROUND_MODE when nothing behind the page needs to show through.
+        String mode = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_BACKGROUND_MODE);
+        if (mode == null) {
+            return FlutterActivityLaunchConfigs.BackgroundMode.transparent;
+        }
+        try {
+            return FlutterActivityLaunchConfigs.BackgroundMode.valueOf(mode);
+        } catch (IllegalArgumentException e) {
+            Logger.d("YZJFlutterContainerAct", "unknown background mode: " + mode);
+            return FlutterActivityLaunchConfigs.BackgroundMode.transparent;
+        }
     }
 }
